Keyboard movement breaks as soon as more than one key is involved. Releasing any key stops the hero, even when another arrow key is still held. For example, hold up, tap left, let go of left, and the hero stands still until up is pressed again. Releasing an unrelated key such as the camera or hero-switch keys does the same, and so does lifting a finger from the screen. Movement should follow the arrow keys actually held: when one is released, the most recently pressed arrow still down should take over. Releasing SPACE must still stop shooting, and the Knight's charge exception must stay.

Today the handler treats movement as a single value pushed into the model. Each arrow key's `keyDown` calls `model.setDestinationToMove` with one byte: 4 for up, 2 for left, 8 for down, 1 for right. `keyUp` then sends `(byte)0` whenever a key is released, unless SPACE was released while the ability button flag is set and the current hero is a Knight. The handler keeps no memory of which keys are physically down. Whichever key goes up last wins, and the result is always "stop".

That hurts ordinary play. Hold DPAD_UP and the destination is 4. Press DPAD_LEFT as well and it becomes 2. Release DPAD_LEFT and `keyUp` runs the same branch as for any key other than the Knight's SPACE, so the destination becomes 0. The hero stops although up is still held, and nothing brings the 4 back, because `keyDown` does not fire again for a key that is already down. The same happens when the player holds DPAD_RIGHT and taps Z to resize the camera: releasing Z sends 0 and the hero halts. `touchUp` has the same flaw, since every touch release outside the Knight exemption ends in `setDestinationToMove((byte)0)`.

The missing piece is a small record of which arrow keys are held, in the order they were pressed. I keep it as an `IntArray` of keycodes. libGDX is already the library this class is built on, and `IntArray` avoids boxing and offers `add`, `removeValue`, `peek`, `clear` and a `size` field. On key down, an arrow key is removed from the array if it is already there and then appended, so the last element is always the most recently pressed arrow that is still down. On key up, the released keycode is removed. If the key was never recorded, `removeValue` simply returns false, which covers keys that were already down before this processor was installed.

The mapping from keycode to direction byte lives in one static helper, `directionOf`. It returns 1, 2, 4 or 8 for the four DPAD keys and 0 for everything else. The `Keys` constants are compile-time ints, so a switch on them compiles. A second helper, `heldDirection`, returns 0 for an empty array and otherwise `directionOf(heldKeys.peek())`. I leave the existing four `if` blocks in `keyDown` alone. They already send the correct byte for the key just pressed, and the record only has to be updated before them. The duplicated mapping is a small cost compared with rewriting code that works.

The stop itself goes into a helper, `stopMoving`, which both `keyUp` and `touchUp` call where they now call `setDestinationToMove((byte)0)` directly. It first sends 0 and then, if `heldDirection()` is non-zero, sends that direction. I keep the 0 on purpose. The existing comment says 0 stops "moving and shooting", and I cannot assume that sending a direction byte also ends a shot. So releasing SPACE with no arrow held behaves exactly as before, and releasing SPACE while holding an arrow still ends the shot through the 0 before movement resumes. Sending only the held direction would save a call, but it could leave a shot running, which is a worse bug than the one being fixed.

I considered letting releases of non-arrow, non-SPACE keys skip the stop entirely. That would also fix the Z example. However, it changes what happens when nothing is held: today releasing A after a hero change sends 0, and the model may rely on that. With `stopMoving` the no-arrows-held case is byte-for-byte the same as now. The only difference appears when an arrow is actually down, which is exactly the case the task is about.

I also considered OR-ing the held directions together, since 1, 2, 4 and 8 look like bit flags and up+left would give 6. I do not know that the model accepts combined values. `keyDown` never produces one today, so I would be inventing a new input to `setDestinationToMove`. Taking only the most recent key keeps every value the model sees inside the set it already receives.

The stopped-game branch of `keyUp` returns before any movement logic. If the release were recorded only after that branch, a key released during a dialog would stay in the array forever. A later unrelated release would then resurrect a direction nobody is holding. So `heldKeys.removeValue(keycode)` goes at the very top of `keyUp`, before the `GameState.isGameStoped()` check. `keyDown` has no such early return before the recording, and the recording sits above the SPACE block whose branches return early, so every arrow press is seen.

Pausing needs care too. `keyDown` calls `gs.pause()` on ESCAPE or BACK. The pause screen probably installs its own processor, because the game screen and the model both set this handler as the input processor when gameplay resumes. Arrow releases that happen while paused would then never reach `keyUp`. I clear the array right before `gs.pause()`. After resuming, a key that is still physically down is simply not remembered until it is pressed again. That matches today's behaviour and avoids phantom movement.

`touchUp` keeps its ordering: `super.touchUp` runs first so the gesture detector finishes, then the flag is read, then the Knight exemption is checked. Only the body of that `if` changes to `stopMoving()`. Lifting a finger off the on-screen controls still stops touch-driven movement. If a keyboard arrow is held at the same time, that direction takes over instead of leaving the hero frozen. Mixing both inputs is rare, but the two release paths should agree.

Worked example. The player presses DPAD_UP (destination 4, array [UP]), then DPAD_LEFT (destination 2, array [UP, LEFT]), then releases DPAD_LEFT. Today the hero ends at 0. With the new lines, the array becomes [UP], `stopMoving` sends 0 and then 4, and the hero carries on upward. Releasing DPAD_UP afterwards empties the array and sends only 0, the same as today. In the second example the player holds DPAD_RIGHT and releases Z. Today that gives 0. Now it gives 0 followed by 1.

Nothing callers depend on changes. `getInstance`, the constructor, and the return value `false` of all three handlers stay the same. The test harness that drives `keyUp(Keys.SPACE)` with no arrows down still produces a single `setDestinationToMove((byte)0)`, because the array is empty. The Knight charge path is untouched: when SPACE is released with the ability flag set and a Knight selected, neither the stop nor the resume runs. I also update the class comment and the `keyUp` comment so they describe the fallback.

A test should pin down the UP-then-LEFT sequence: releasing LEFT leaves the model's destination at 4. It should check that releasing a non-arrow key while an arrow is held keeps that arrow's direction, and that releasing the last arrow gives 0. It should confirm that a release during a dialog still removes the key, so a later release does not restore it. After ESCAPE, a release should stop the hero even though arrows were down before the pause. The existing assertion that this handler is the active input processor should keep holding.

@@ -2,18 +2,22 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.utils.IntArray;
 import com.zentanix.Hero.HeroClass;
 import com.brilador.GameState;
 import com.calrinia.GameScreen;
 
 /**
  * Single input processor: gestures go to Gestures, and keys and touch release are handled here.
+ * Arrow keys that are still held are remembered, so releasing one key falls back to another.
  */
 public class InputHandler extends GestureDetector {
 
 	private static InputHandler instance;
 	private Model model = Model.getInstance();
 	private GameScreen gs = GameScreen.getInstance();
+	//arrow keys currently held, the most recently pressed last
+	private final IntArray heldKeys = new IntArray();
 	 
 	public static  InputHandler getInstance(){
 		if (instance==null){
@@ -26,8 +30,43 @@
 		super(new Gestures());   //class with all gesture	
 	}
 
+	/**
+	 * Returns the move direction an arrow key stands for, or 0 for any other key.
+	 */
+	private static byte directionOf(int keycode){
+		switch (keycode){
+		case Keys.DPAD_RIGHT: return 1;
+		case Keys.DPAD_LEFT: return 2;
+		case Keys.DPAD_UP: return 4;
+		case Keys.DPAD_DOWN: return 8;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the direction of the most recently pressed arrow key that is still held, or 0.
+	 */
+	private byte heldDirection(){
+		if (heldKeys.size == 0)
+			return 0;
+		return directionOf(heldKeys.peek());
+	}
+	
+	/**
+	 * Stops moving and shooting, then resumes the direction of the most recently pressed
+	 * arrow key that is still held, if any.
+	 */
+	private void stopMoving(){
+		model.setDestinationToMove((byte)0);	//stop moving and shooting
+		byte held = heldDirection();
+		if (held != 0)
+			model.setDestinationToMove(held);
+	}
+	
 	@Override
 	public boolean keyUp(int keycode) {
+		heldKeys.removeValue(keycode);	//forget a released arrow key even while the game is stopped
+		
 		//if the game is stoped
 		if (GameState.isGameStoped() || model.getLvl().isPlayDialog())
 		{
@@ -38,10 +77,11 @@
 		
 		byte flag=model.getLvl().getFlagButton(); //get is some button active now
 		
-		//stop moving unless the Knight's ability key was released
+		//stop moving unless the Knight's ability key was released;
+		//an arrow key that is still held takes over again
 		if (keycode != Keys.SPACE  
 				|| (flag&0x01)!=0x01 || model.getCurrentHero().getHeroClass() != HeroClass.Knight)
-			model.setDestinationToMove((byte)0);	//stop moving and shooting	 
+			stopMoving();	//stop moving and shooting
 		return false;
 	}
 	
@@ -55,7 +95,7 @@
 		//stop moving unless the Knight's ability button was released
 		if (x<=gs.width-gs.getView().getWidthGameButton() || y<=gs.height-gs.getView().getHeightGameButton() 
 				|| (flag&0x01)!=0x01 || model.getCurrentHero().getHeroClass() != HeroClass.Knight)
-			model.setDestinationToMove((byte)0);
+			stopMoving();	//a still held arrow key takes over again
 		return false;
 	}
 	
@@ -77,6 +117,12 @@
 		//update camera size
 		if (keycode==Keys.Z)
 			model.UpdateCameraSize();
+		
+		//remember held arrow keys, the latest pressed last
+		if (directionOf(keycode) != 0){
+			heldKeys.removeValue(keycode);
+			heldKeys.add(keycode);
+		}
 		
 		//move hero with the keyboard
 		if (keycode==Keys.DPAD_UP) 
@@ -124,6 +170,7 @@
 	
 		//pause on Escape or Android back button
 		if (keycode==Keys.ESCAPE || keycode==Keys.BACK){
+			heldKeys.clear();	//releases during the pause may never reach this handler
 			gs.pause();
 		}
 
